A classifier component shape always opens in the same presentation. It shows symbolic when that presentation exists, then compact, and expanded only when neither of the others was built. A caller that knows the element should first appear expanded, for example so that drops are accepted at once, cannot say so. It has to build the shape and switch it afterwards.

Callers should be able to name the presentation to show first when they construct the shape. If that presentation was not created, or no preference is given, the current order should still apply. Existing callers must behave exactly as today.

The public constructor that takes a table delegate provider builds up to three presentations. Expanded is built when expandedListIds is non-null, symbolic when symbolicListIds is non-null, and compact when compactListIds is non-null. It then picks the first one to show with a fixed if/else chain. If symbolicListIds is not null it calls setCurrentPresentation with the symbolic tag. Otherwise, if compactListIds is not null, it uses the compact tag. Otherwise it uses the expanded tag. Each call passes false as the second argument. The caller has no influence on this choice.

This matters because the choice affects more than what is drawn. isValidDropTarget returns true only when the current presentation tag equals the expanded tag. getCurrentClassifierShape, getScrollableGraphics and getListShapes all work on whatever is current. When all three presentations are built, the shape therefore always starts out symbolic, refuses drops, and reports the symbolic classifier's lists. A caller that wants a freshly created element to open expanded has only one option: construct it and then call setCurrentPresentation itself. That caller has to repeat the knowledge of which presentations were actually created, and the shape briefly exists in a state the caller did not want.

I want the constructor to accept the preferred initial presentation. The type should be Presentation, which the file already imports and uses for its tags. Presentation is the natural vocabulary here. A raw tag string would let callers pass something that matches nothing. The new public constructor has the same parameters as the provider constructor plus a trailing Presentation initialPresentation. The existing eight-argument constructor becomes a thin delegate that passes null for it. The seven-argument constructor still calls the eight-argument one, so it also ends up with no preference.

Where the new parameter goes matters for overload resolution. The seven-argument constructor calls this(rect, null, ...) with eight arguments. Callers elsewhere may also pass literal nulls for some of the id arrays. If I added another eight-argument overload, for example one without a provider but with a Presentation, some of those calls could become ambiguous or bind to the wrong constructor. A single nine-argument constructor with the Presentation last avoids this, because no other constructor has nine parameters. Every existing call keeps compiling and keeps resolving to the constructor it resolves to today. In particular, the code that builds this shape for the classifier bridge keeps using the eight-argument form and gets the same result.

The selection logic moves into a protected static helper, chooseInitialPresentationTag. It takes the requested Presentation and three booleans saying whether expanded, symbolic and compact were built, and returns the tag to show. The constructor computes the booleans from the same null checks it already uses for building: expandedListIds, symbolicListIds and compactListIds compared with null. It then calls setCurrentPresentation with the returned tag and the same false argument as before.

I make the helper static and protected, not a private branch inside the constructor, because of the protected constructor. That constructor adds no presentations, and its doc says a subclass must add them and choose the current one itself. A subclass doing that should be able to apply the same rule without copying the chain. I also update that doc to point at the helper. The helper needs no instance state. It only turns facts about what was built into a tag, so static is honest.

The helper honours the request only when the requested presentation was built. If expanded was requested and hasExpanded is true, it returns the expanded tag, and likewise for symbolic and compact. I compare with Presentation.X.equals(requested) instead of ==. That works whether Presentation is an enum or a class of constants, and it puts the constant on the left so a null request cannot throw. The null request is also guarded explicitly before any comparisons, which makes the intent clear.

If the request is null, names a presentation that was not built, or names some other Presentation value, the helper falls through to the old order. It returns symbolic if hasSymbolic, then compact if hasCompact, and otherwise expanded. I keep the existing comments on those three branches. The last branch returns the expanded tag even when expanded was not built, exactly as the old else branch set expanded unconditionally. For a shape with no presentations at all, the call to setCurrentPresentation is therefore unchanged, and this change has no business altering that.

Take a rect of 300 by 100 with all three id arrays present. Today the shape starts symbolic, and isValidDropTarget returns false until something switches it. With the new constructor and Presentation.EXPANDED, the helper sees hasExpanded true and returns the expanded tag. The shape starts with the framed classifier showing. Per the existing sizing comment, that classifier is 100 by 80 at the rect origin, and isValidDropTarget returns true straight away. Through the old eight-argument constructor the request is null. The helper then falls to hasSymbolic, returns the symbolic tag, and the result is identical to today.

Now suppose compactListIds is null, symbolic and expanded exist, and Presentation.COMPACT is requested. The compact request is skipped because hasCompact is false. The fallback returns symbolic, which is the same as today's result for those inputs. If instead only expanded and compact exist and SYMBOLIC is requested, the fallback picks compact. The old chain picks compact for the same inputs too, so an unsatisfiable request never produces a tag the old chain would not choose.

Some comments become inaccurate and need mending. The file header says the class "picks which one is shown first" without saying how. I extend it to say that a requested presentation wins when it was created and the fixed order applies otherwise. The seven-argument constructor's doc mentions only the null provider, so I add that it also passes no requested initial presentation. The comment about null list id arrays meaning a presentation is left out gains a note that a requested presentation left out this way is ignored. The comment above the old selection chain is rewritten to describe the helper-based choice. The new constructor gets its own doc describing the parameter and its fallback.

Nothing else in the class changes. The expanded view's construction, the content-changed listener, the move to the rect origin after all presentations are added, and the forwarding methods stay as they are. The preference array passed to super still depends only on whether a provider is given. The move call still comes after setCurrentPresentation, so the order of those two steps is unchanged.

A test should pin down the helper directly with several combinations. A null request with all three built gives symbolic. EXPANDED requested with all built gives expanded. COMPACT requested with compact missing and symbolic present gives symbolic. EXPANDED requested with expanded missing and only compact present gives compact. A null request with nothing built gives expanded. At the constructor level, the eight-argument form should still report the symbolic tag as current when all arrays are given. The nine-argument form with Presentation.EXPANDED should report the expanded tag and return true from isValidDropTarget.

@@ -1,6 +1,7 @@
 /*
  * Combines up to three classifier presentations (expanded, symbolic and compact) into one
- * multi-presentation graphic, picks which one is shown first, and forwards compartment, scrolling,
+ * multi-presentation graphic, picks which one is shown first (the one a caller asks for when it was
+ * created, otherwise symbolic, then compact, then expanded), and forwards compartment, scrolling,
  * list and selection-drawing requests to whichever classifier shape is current. The expanded
  * presentation is an ExpandedClassifierShape grapher whose ContainerManagerFrame holds a
  * ClassifierShapeMulti, so every lookup of the current classifier unwraps that frame and takes its
@@ -48,7 +49,7 @@
 
     /**
      * Passes a null table delegate provider, so the superclass receives an empty preference array
-     * rather than the table preferences.
+     * rather than the table preferences, and requests no particular initial presentation.
      */
     public ClassifierComponentShapeMulti(IlvRect rect, String[] expandedListIds, String[] expandedCreateIds,
                                          String[] symbolicListIds, String[] symbolicCreateIds,
@@ -56,10 +57,28 @@
         this(rect, null, expandedListIds, expandedCreateIds, symbolicListIds, symbolicCreateIds, compactListIds, compactCreateIds);
     }
 
+    /**
+     * Requests no particular initial presentation, so the default order decides which one is shown
+     * first.
+     */
     public ClassifierComponentShapeMulti(IlvRect rect, TableShapeDelegateProvider tableShapeDelegateProvider,
                                          String[] expandedListIds, String[] expandedCreateIds,
                                          String[] symbolicListIds, String[] symbolicCreateIds,
                                          String[] compactListIds, String[] compactCreateIds) {
+        this(rect, tableShapeDelegateProvider, expandedListIds, expandedCreateIds, symbolicListIds, symbolicCreateIds,
+             compactListIds, compactCreateIds, null);
+    }
+
+    /**
+     * Builds the presentations whose list ids are not null and shows initialPresentation first when
+     * that presentation was built. A null initialPresentation, or one that was not built, leaves the
+     * choice to the default order: symbolic, then compact, then expanded.
+     */
+    public ClassifierComponentShapeMulti(IlvRect rect, TableShapeDelegateProvider tableShapeDelegateProvider,
+                                         String[] expandedListIds, String[] expandedCreateIds,
+                                         String[] symbolicListIds, String[] symbolicCreateIds,
+                                         String[] compactListIds, String[] compactCreateIds,
+                                         Presentation initialPresentation) {
         // With a provider, table preferences are registered; without one, an empty array keeps the
         // superclass free of table preferences.
         super(tableShapeDelegateProvider != null ? TableGraphic.ALL_TABLE_PREFS : new PreferenceDefinition[0]);
@@ -91,33 +110,28 @@
                 });
             addPresentation(expandedView, Presentation.EXPANDED.toString());
         }
-        // A list id array of null means that presentation is left out; symbolic and compact both
-        // take the full rect.
+        // A list id array of null means that presentation is left out, and a request to show it
+        // first is then ignored; symbolic and compact both take the full rect.
         if (symbolicListIds != null) {
             addPresentation(new ClassifierShapeMulti(tableShapeDelegateProvider, rect, symbolicListIds, symbolicCreateIds), Presentation.SYMBOLIC.toString());
         }
         if (compactListIds != null) {
             addPresentation(new ClassifierShapeMulti(tableShapeDelegateProvider, rect, compactListIds, compactCreateIds), Presentation.COMPACT.toString());
         }
-        // The initial presentation prefers symbolic, then compact, and falls back to expanded only
-        // when neither of the other two was created.
-        if (symbolicListIds != null) {
-            // Show Symbolic as currently selected
-            setCurrentPresentation(Presentation.SYMBOLIC.toString(), false);
-        } else if (compactListIds != null) {
-            // Or show compact if no symbolic
-            setCurrentPresentation(Presentation.COMPACT.toString(), false);
-        } else {
-            // Or show expanded if no symbolic or compact
-            setCurrentPresentation(Presentation.EXPANDED.toString(), false);
-        }
+        // The initial presentation is the requested one when it was created; otherwise symbolic is
+        // preferred, then compact, and expanded is the fallback when neither of the other two was
+        // created.
+        setCurrentPresentation(chooseInitialPresentationTag(initialPresentation, expandedListIds != null,
+                                                            symbolicListIds != null, compactListIds != null),
+                               false);
         // Moves the composite to the rect origin after all presentations have been added.
         move(rect.x, rect.y);
     }
 
     /**
      * Adds no presentations, so a subclass using this constructor must add them and choose the
-     * current one itself.
+     * current one itself; chooseInitialPresentationTag gives the same choice the public
+     * constructors make.
      */
     protected ClassifierComponentShapeMulti(TableShapeDelegateProvider tableShapeDelegateProvider) {
         super(tableShapeDelegateProvider != null ? TableGraphic.ALL_TABLE_PREFS : new PreferenceDefinition[0]);
@@ -211,6 +225,37 @@
     }
 
     /**
+     * Returns the tag of the presentation to show first. The requested presentation wins only when
+     * it was created; a null request, or one naming a presentation that was not created, falls back
+     * to symbolic, then compact, and finally expanded, which is returned even when it was not
+     * created so that a tag is always chosen.
+     */
+    protected static String chooseInitialPresentationTag(Presentation requested, boolean hasExpanded,
+                                                         boolean hasSymbolic, boolean hasCompact) {
+        if (requested != null) {
+            if (hasExpanded && Presentation.EXPANDED.equals(requested)) {
+                return Presentation.EXPANDED.toString();
+            }
+            if (hasSymbolic && Presentation.SYMBOLIC.equals(requested)) {
+                return Presentation.SYMBOLIC.toString();
+            }
+            if (hasCompact && Presentation.COMPACT.equals(requested)) {
+                return Presentation.COMPACT.toString();
+            }
+        }
+        if (hasSymbolic) {
+            // Show Symbolic as currently selected
+            return Presentation.SYMBOLIC.toString();
+        }
+        if (hasCompact) {
+            // Or show compact if no symbolic
+            return Presentation.COMPACT.toString();
+        }
+        // Or show expanded if no symbolic or compact
+        return Presentation.EXPANDED.toString();
+    }
+
+    /**
      * Drops are allowed only when the current presentation tag equals the expanded tag.
      */
     public boolean isValidDropTarget() {
